When account or mobile-number verification fails, the default feedback shows a fixed toast and the exception vanishes. A timeout, a server refusal and a programming error all look alike, and nothing in logcat says which one happened or on which screen. Every failure on these two steps should leave a warning that identifies the step, the screen and the full cause, including when the device is offline. A behavior mark on an Intent that gets overwritten by a different value should also leave a warning. Toasts, the stored mark and the public methods must stay as they are.

Both failure methods receive a Throwable and do nothing with it outside the PatchProxy branch. onAccountVerifyFailure shows 账号验证失败, onMobileVerifyFailure shows 手机号验证失败, and the exception is then gone. The header comment says so outright: the User and Throwable arguments go unused. The fixed toast is a sensible thing to show a user, but it leaves a developer with nothing to work from. This class is also what EpassportPlugins falls back to when no other hook is set, so an app without its own hook gets this silent behaviour.

The toast should not change. Putting exception text in it would alter what users read and would rarely help them. The right place for the cause is logcat, so I use android.util.Log from the platform. The level is warning: a failed verification is an expected outcome of the flow, not a crash, yet it should stand out from debug output. I write the record before calling ToastUtil.show, so it exists even if showing the toast goes wrong.

Simply passing the Throwable to Log.w is tempting, but it has a hole. Android's Log deliberately prints no stack trace when an UnknownHostException sits anywhere in the cause chain. That is the ordinary offline case, and probably one of the commonest failures here. The message therefore has to name the failure itself. Naming only the outermost exception is not enough either, because a wrapper with its own text does not mention its cause in toString. So the message walks getCause and names each one, and the Throwable still goes to Log.w for the trace in all other cases.

Take a mobile failure on a screen class called LoginActivity, where the exception is an IllegalStateException with the text "login failed", wrapping an UnknownHostException with the text "no address". Today the user sees 手机号验证失败 and the log gets nothing from this class. With the new lines the toast is identical and the warning reads "Mobile verification failed on LoginActivity: java.lang.IllegalStateException: login failed; caused by java.net.UnknownHostException: no address". No trace follows it, which is exactly why the chain belongs in the message.

The two steps need the same record, so one private static helper, logFailure, builds it from a step name, the activity and the exception. It notes when the activity is already finishing, since a result that arrives after the user has backed out reads differently from one on a live screen. Diagnostics must not introduce a crash, so the helper accepts a null activity by leaving the screen out, and a null Throwable by printing "null". Whether callers ever pass either is unknown to me, and I would rather not depend on it.

onSetBehaviorMark has a quieter loss. It puts "Behavior" into the Intent through putExtras, which replaces an earlier value without a trace. If an Intent already carries 1 and the method is called with 2, the receiving screen reads 2 and nobody can tell that 1 was ever there. I read the old value with getIntExtra, using the new behavior as the default. An absent mark then compares equal and stays silent, as does setting the same value twice. Only the 1 to 2 case logs "Behavior mark 1 replaced by 2", and the Intent ends up with 2 as it does now.

I considered warning about values outside the EpassportBehavior constants instead. That would mean repeating the set of constants here and keeping it in step, whereas an overwrite can be recognised from the Intent alone. A null Intent still ends in a NullPointerException, only one call sooner. An existing "Behavior" extra of another type falls back to the default, so this class says nothing about it, though the platform prints its own type warning.

Nothing changes for the rest of the program at compile time. The tag and the helper are private, the public signatures are untouched, and EPassportSDK can go on accepting hooks of this type. A subclass that overrides a failure method without calling super gets no warning from here, which is reasonable because it has taken over the Throwable. When PatchProxy takes over a public method, the new logging is skipped along with the rest of the body. The header comment has to say that the helper itself does not defer to PatchProxy, and that the Throwable is no longer unused. I keep the User out of the log, and it still has to be checked whether the exceptions raised by these steps carry account details in their text.

A test with a recording log should pin the wrapped UnknownHostException message for one step, the step name for the other, and a null activity. For the mark it should cover an absent value, an equal value and a different one, expecting a warning only in the last and the new value stored in all three. The unchanged toasts deserve an assertion as well.

@@ -2,15 +2,18 @@
  * Default feedback for the account and mobile-number verification steps, plus a helper that tags
  * an Intent with the behavior that started it. The four result methods each show a fixed Chinese
  * toast (account or phone number verified, or verification failed) and leave the activity open;
- * their User and Throwable arguments go unused. onSetBehaviorMark stores one of the
- * EpassportBehavior constants so the receiving screen can read it back under the key "Behavior".
- * As in the other hooks, every method defers to PatchProxy when a patch is installed for it.
+ * their User argument goes unused, and the Throwable of a failure goes to the log but not to the
+ * user. onSetBehaviorMark stores one of the EpassportBehavior constants so the receiving screen can
+ * read it back under the key "Behavior", and logs a warning when that replaces a different value.
+ * As in the other hooks, every public method defers to PatchProxy when a patch is installed for it;
+ * the private logging helper does not.
  */
 package com.meituan.epassport.plugins.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.meituan.epassport.modules.login.model.User;
 import com.meituan.epassport.base.utils.ToastUtil;
@@ -18,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class EpassportVerifyUserHook {
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "VerifyUserHook";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public EpassportVerifyUserHook() {
@@ -42,6 +48,7 @@
         if (PatchProxy.isSupport(new Object[]{activity, e}, this, changeQuickRedirect, false, "c0bae51fc26aca4d3c50bf11c505f150", 4611686018427387904L, new Class[]{FragmentActivity.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, e}, this, changeQuickRedirect, false, "c0bae51fc26aca4d3c50bf11c505f150", new Class[]{FragmentActivity.class, Throwable.class}, Void.TYPE);
         } else {
+            logFailure("Account", activity, e);
             ToastUtil.show(activity, "账号验证失败");
         }
     }
@@ -55,12 +62,14 @@
     }
 
     /**
-     * Mobile failure path; the Throwable is not shown, so every cause produces the same message.
+     * Mobile failure path; the Throwable is not shown, so every cause produces the same toast and
+     * only the log tells them apart.
      */
     public void onMobileVerifyFailure(FragmentActivity activity, Throwable e) {
         if (PatchProxy.isSupport(new Object[]{activity, e}, this, changeQuickRedirect, false, "54e1407e18019a33d67286314f3cf023", 4611686018427387904L, new Class[]{FragmentActivity.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, e}, this, changeQuickRedirect, false, "54e1407e18019a33d67286314f3cf023", new Class[]{FragmentActivity.class, Throwable.class}, Void.TYPE);
         } else {
+            logFailure("Mobile", activity, e);
             ToastUtil.show(activity, "手机号验证失败");
         }
     }
@@ -75,6 +84,12 @@
             // Returning keeps a patched version from also writing the extra.
             return;
         }
+        // An absent mark reads back as the new value, so only a mark that is about to be replaced by
+        // a different one is logged.
+        int previous = intent.getIntExtra("Behavior", behavior);
+        if (previous != behavior) {
+            Log.w(TAG, "Behavior mark " + previous + " replaced by " + behavior);
+        }
         // Wrapping the value in a fresh Bundle and calling putExtras merges it into any extras the
         // Intent already holds, replacing only an existing "Behavior" entry; for example, behavior
         // VERIFY (1) leaves the intent with Behavior=1 beside its other extras.
@@ -82,4 +97,26 @@
         extras.putInt("Behavior", behavior);
         intent.putExtras(extras);
     }
+
+    /**
+     * Writes one warning for a failed step, naming the step, the screen and the chain of causes.
+     */
+    private static void logFailure(String step, FragmentActivity activity, Throwable e) {
+        StringBuilder message = new StringBuilder(step).append(" verification failed");
+        if (activity != null) {
+            message.append(" on ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                message.append(" (finishing)");
+            }
+        }
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // message names every cause itself.
+        message.append(": ").append(e);
+        Throwable cause = e == null ? null : e.getCause();
+        while (cause != null) {
+            message.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        Log.w(TAG, message.toString(), e);
+    }
 }
